Only the retargeting kind of deferred action can be built with typed arguments. The list item and place call kinds have to go through the constructor that takes four Any? values and a bare mode number, so a swapped argument or wrong number compiles and only fails when the action runs, often far from the mistake. Let those two kinds be built from typed arguments without giving a mode number, and make the code say by name which mode is which. Existing constructor calls, mode numbers and results must stay as they are.

The class keeps a mode and four values typed Any?, and the mode decides what those values really are. One constructor is typed: it takes a Number, an AnimatedValueEntry, another Number and a TransitionSpec, and sets the mode to 0 itself. Everything else is built through the constructor whose parameters are first, second, third and fourth as Any?, followed by an Int.

That second constructor is where the weakness sits. The compiler accepts any four values in any order with any number. The types are only tested by the casts that run later: in invoke for the list item mode, and in perform for the place call. Since this object exists to be handed over and run later, the stack trace of such a failure points at the cast and not at the place that put the arguments in wrongly.

Take a place call built with mode 3 where the caller puts the Place first and the function last. Today that compiles. When invoke runs, mode 3 lands in the else branch, perform goes to its own else branch, and the cast of first to Function3 throws ClassCastException. With a constructor that expects the function, the Context, the ClickHandler and the Place in that order, the same mistake is a compile error, and the correct order stores exactly what perform already reads: function in first, context in second, handler in third, place in fourth.

The class already shows the shape of the answer, because the retargeting constructor does this for mode 0. I follow it with two more constructors instead of splitting the class into one subclass per kind. Subclasses would be cleaner in isolation, but mode and the four values are public properties and the untyped constructor is public too, so other code may rely on this single class with those numbers. Overloads add the checking and leave all of that alone.

Overload resolution needs a moment's thought, since three constructors will now take four arguments. Their first parameters are a Number, a UserInfoState and a function type, and the remaining parameters differ as well, so a call that resolves to the retargeting constructor today should still do so. The untyped constructor stays the only one with five parameters. Both new constructors delegate to it, so there is still one place that fills the fields for them.

The place call needs a definite number. The present code has none: perform treats everything other than 0 and 2 as a place call, and invoke diverts only 1 before that. I pick 3, the next free value, and it reaches the branch that already does the work. I keep that branch as else and do not narrow it to 3, because a caller may be passing some other number through the untyped constructor, and that works today.

So an action built with mode 7, a three-argument function, a Context, a ClickHandler and a Place calls the function with the place's telephoneNumber and returns Unit from invoke now, and it does precisely the same afterwards. The function's own result is dropped in both cases. The comment on the constant for 3 says that numbers without a constant behave this way, since that is easy to miss.

The list item constructor has a limit I want to be open about. Its first two parameters are both UserInfoState, so the compiler cannot tell the state with the builder from the state with the range. UserInfoState takes no type argument where this code uses it, so I cannot express the difference there. What I can do is name the parameters content and range, which allows named arguments, and state in the comment what each state must hold. Checking the held values in the constructor would be wrong, because they are read on each call and may change in between.

That late reading matters and has to survive. Today the list item branch creates a fresh ListScope on each invoke, runs the builder currently held by the first state against it, reads the range from the second state, and returns a new ListItemProvider. If the builder state holds one function at the first call and another at the second, the second provider reflects the second function. I move those statements unchanged into a private function, so the order of the reads and casts is the same.

Moving them also lets invoke say what it does. At present it has four branches, and three of them are identical: call perform, return Unit. Once the list item mode has a name, one condition is enough: that mode returns the provider, and every other mode performs and returns Unit. Modes 0, 2 and anything above still take the same path.

The composer mode, number 2, gets a name but no typed constructor. Running it always throws, so making it more inviting to build serves nobody, and its fourth value has no more specific type here than Any?. Whoever builds it can go on passing 2 to the untyped constructor. I record the reason beside its constant so that the gap looks deliberate.

The names are private constants at file level, next to a description of what the four values hold in each mode. I considered making them public for users of the untyped constructor, but the point is that the two useful kinds no longer need a number at all, and public constants would encourage the route that checks nothing. The values 0, 1 and 2 are what the branches compare against today, so code that reads mode sees the same numbers.

In perform the place call is a single long line with three casts inside the argument list. I give each value its own typed local, in the same order, so a failing cast has its own line number. The order stays function, context, handler, place, and telephoneNumber is still read only when the action runs. The comment on perform speaks of modes 0, 1 and 2 by number, so it has to switch to the names while still warning that a direct call in the list item mode ends up in the place call branch.

Tests should pin the mapping first. An action from the place constructor should report mode 3, expose its arguments in first to fourth in the order given, and on invoke hand the context, handler and telephone number to the function and return Unit. One from the list item constructor should report mode 1 and return a ListItemProvider, and a second invoke after the content state changes should use the new builder. Alongside those I want the same two actions built through the untyped constructor, plus one with an unnamed number such as 7, to show that the old route gives the old results.

@@ -4,6 +4,9 @@
  * goes to perform and returns Unit. perform either retargets an animated value entry, swaps a
  * composer's change list, reader and node count overrides around a call, or invokes a stored
  * function with a place's telephone number.
+ *
+ * Retargeting, list items and the place call each have a constructor with typed parameters. The
+ * constructor that takes the mode itself checks nothing until the action runs.
  */
 package app.stories.ui2
 
@@ -20,6 +23,21 @@
 import runtime.SlotReader
 import runtime.UserInfoState
 
+// The modes, each with what first, second, third and fourth hold.
+
+// Initial value, target value, AnimatedValueEntry, TransitionSpec.
+private const val MODE_RETARGET = 0
+
+// State holding the list builder, state holding the range, LazyItemScope, ListState.
+private const val MODE_LIST_ITEMS = 1
+
+// ComposerImpl, change list, SlotReader, value for ActionUtils.prepare. Running it always throws,
+// so it has no typed constructor.
+private const val MODE_COMPOSER = 2
+
+// Three-argument function, Context, ClickHandler, Place. Numbers without a constant act the same.
+private const val MODE_PLACE_CALL = 3
+
 // The meaning of the four values depends on the mode.
 class DeferredActionLambda : () -> Any? {
     val mode: Int
@@ -31,13 +49,24 @@
     constructor(initialValue: Number, entry: AnimatedValueEntry, targetValue: Number, spec: TransitionSpec) {
         // The entry goes in third and the target value in second, which is where perform reads
         // them.
-        this.mode = 0
+        this.mode = MODE_RETARGET
         this.first = initialValue
         this.third = entry
         this.second = targetValue
         this.fourth = spec
     }
 
+    // content must hold a (ListScope) -> Unit and range an IndexRange. Both states are read on
+    // every call, not here.
+    constructor(content: UserInfoState, range: UserInfoState, itemScope: LazyItemScope, listState: ListState) :
+        this(content, range, itemScope, listState, MODE_LIST_ITEMS)
+
+    // The place's telephoneNumber is read when the action runs, not here.
+    constructor(action: (Context, ClickHandler, String?) -> Any?, context: Context, clickHandler: ClickHandler, place: Place) :
+        this(action, context, clickHandler, place, MODE_PLACE_CALL)
+
+    // Takes the values as they are. One that does not fit the mode only fails when the action
+    // runs, so prefer the typed constructors.
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, mode: Int) {
         this.mode = mode
         this.first = first
@@ -47,43 +76,36 @@
     }
 
     override operator fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                perform()
-                return Unit
-            }
-            1 -> {
-                // The builder held in the first state runs against a fresh ListScope on every
-                // call, so the intervals reflect that state's current value.
-                val transactionScope = ListScope()
-                ((first as UserInfoState).value as (ListScope) -> Unit).invoke(transactionScope)
+        if (mode == MODE_LIST_ITEMS) {
+            return buildItemProvider()
+        }
+        perform()
+        return Unit
+    }
 
-                val range = (second as UserInfoState).value as IndexRange
-                val itemScope = third as LazyItemScope
-                val listState = fourth as ListState
-                val intervals = transactionScope.intervals
+    private fun buildItemProvider(): ListItemProvider {
+        // The builder held in the first state runs against a fresh ListScope on every call, so
+        // the intervals reflect that state's current value.
+        val transactionScope = ListScope()
+        ((first as UserInfoState).value as (ListScope) -> Unit).invoke(transactionScope)
 
-                return ListItemProvider(intervals, range, itemScope, listState)
-            }
-            2 -> {
-                perform()
-                return Unit
-            }
-            else -> {
-                perform()
-                return Unit
-            }
-        }
+        val range = (second as UserInfoState).value as IndexRange
+        val itemScope = third as LazyItemScope
+        val listState = fourth as ListState
+        val intervals = transactionScope.intervals
+
+        return ListItemProvider(intervals, range, itemScope, listState)
     }
 
     /**
-     * Mode 0 and mode 2 have their own branches. Any other mode, including 1 when perform is
-     * called directly, casts first to a three-argument function and calls it with the context, the
-     * click handler and the place's telephoneNumber.
+     * MODE_RETARGET and MODE_COMPOSER have their own branches. Any other mode, not only
+     * MODE_PLACE_CALL, casts first to a three-argument function and calls it with the context, the
+     * click handler and the place's telephoneNumber. That includes MODE_LIST_ITEMS when perform is
+     * called directly.
      */
     fun perform() {
         when (mode) {
-            0 -> {
+            MODE_RETARGET -> {
                 val entry = third as AnimatedValueEntry
                 // If both endpoints equal the stored ones, nothing changes, even when a different
                 // spec was passed. Otherwise the entry takes the new spec and a fresh
@@ -100,7 +122,7 @@
                     entry.restartPending = true
                 }
             }
-            2 -> {
+            MODE_COMPOSER -> {
                 val composer = first as ComposerImpl
                 val list = second as List<Any?>
                 val reader = third as SlotReader
@@ -130,7 +152,11 @@
                 }
             }
             else -> {
-                (first as Function3<Context, ClickHandler, String?, Any?>).invoke(second as Context, third as ClickHandler, (fourth as Place).telephoneNumber)
+                val action = first as Function3<Context, ClickHandler, String?, Any?>
+                val context = second as Context
+                val clickHandler = third as ClickHandler
+                val place = fourth as Place
+                action.invoke(context, clickHandler, place.telephoneNumber)
             }
         }
     }
